The header's sort, rank and finished shortcuts each spell out the same navigation, including the "novel_sex" extra, so a change to how the list type is handed over must be repeated three times. Keep that hand-over in one place, with every shortcut behaving exactly as now.

The branches for tv_sort, tv_rank and tv_young are the same ARouter chain written three times. Each builds a route, attaches listType as the int extra "novel_sex" and navigates; only the path differs. The key is a bare string, so a typo in one copy would still compile, and that page would probably just fall back to whatever default it has for a missing extra.

I want a small private method that takes the path and owns the key, the value and the navigation call. It has to be an instance method because it reads listType. I considered letting the three cases fall through to shared code, but that would need a second lookup from view id to path. I also considered passing the key as a parameter so the latest and update lists could use the method too. They take listType as "type", though, and a key argument would put the "novel_sex" literal back at all three calls, which is the repetition I want gone. A comment on the method records that difference, so nobody later sends those two lists through it by mistake.

With listType 2, a tap on tv_rank today builds "/main/rank" with novel_sex = 2 and navigates. Afterwards the case passes "/main/rank" to the new method, which builds the same path with the same extra and navigates. With listType 1, a tap on tv_young gives "/main/finish_index" with novel_sex = 1 both before and after. The value is still read at the moment of the tap, so nothing is captured earlier than it is now.

The generated view binding calls onViewClicked with the tapped view, and that entry point keeps its name and signature, so nothing outside has to follow. A useful test would tap each of the three shortcuts for both list types and check the path and the novel_sex value, since a swapped path is the one mistake this change could plausibly introduce.

@@ -176,19 +176,13 @@
                         .navigation();
                 break;
             case R.id.tv_sort:
-                ARouter.getInstance().build("/main/activity_sort")
-                        .withInt("novel_sex", listType)
-                        .navigation();
+                openNovelSexPage("/main/activity_sort");
                 break;
             case R.id.tv_rank:
-                ARouter.getInstance().build("/main/rank")
-                        .withInt("novel_sex", listType)
-                        .navigation();
+                openNovelSexPage("/main/rank");
                 break;
             case R.id.tv_young:
-                ARouter.getInstance().build("/main/finish_index")
-                        .withInt("novel_sex", listType)
-                        .navigation();
+                openNovelSexPage("/main/finish_index");
                 break;
             case R.id.tv_update:
                 ARouter.getInstance().build("/main/update")
@@ -196,6 +190,16 @@
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * For the sort, rank and finished pages, which take listType as "novel_sex". The latest and
+     * update lists take it as "type" and must not be opened through here.
+     */
+    private void openNovelSexPage(String path) {
+        ARouter.getInstance().build(path)
+                .withInt("novel_sex", listType)
+                .navigation();
     }
 
     /**
